The power menu's accessibility service never uses accessibility events, yet while it is enabled the system can keep delivering window, focus and content changes to it. Each one costs a cross-process hand-off and a wake-up of the app, only to be thrown away. That is wasted work on every screen change for as long as the service is on. The service should tell the system it wants no events. Handling of the four start actions should also be cheaper and easier to follow. Results and the action strings stay exactly as they are.

This service exists for one thing: running `performGlobalAction` when a tile, the widget or `MainActivity` starts it with one of four action strings. Its `onAccessibilityEvent` is empty, and the header comment says plainly that it ignores accessibility events. Ignoring them in Java does not stop them from arriving, though. Whatever event types the service is registered for, the system delivers each matching event to the app's process. Those events come from every window change, focus change, scroll and content update on the device. Each delivery is a binder call into the app, a possible process wake-up and a dispatch to an empty method. This is the real hot path for this class, far busier than `onStartCommand`, which runs only when the user taps something.

The cause is that nothing in the service narrows its subscription. The cleanest fix within this class is to override `onServiceConnected`, fetch the current `AccessibilityServiceInfo` with `getServiceInfo()`, set `eventTypes` to 0 and hand it back with `setServiceInfo`. With no event types requested, the system's per-event filter rejects every event before dispatch, so the app is never called. `flags`, `feedbackType` and the other fields are left untouched. `performGlobalAction` does not depend on event subscriptions, so locking, screenshots, the power dialog and split screen work as before.

I could instead change the service's XML configuration, which probably declares the event types today. That file is outside this class, though, and I still need to check what it asks for. Doing it at connect time has an advantage: it holds no matter what the configuration says now or later, and it keeps the "this service wants no events" decision next to the empty handler that justifies it. I keep `onAccessibilityEvent` as a no-op because the abstract method must exist. Its comment now says events are rarely reached rather than implying they routinely arrive. The header comment changes to match.

`getServiceInfo()` can return null when the service is not connected. Inside `onServiceConnected` it should not, but a null check costs nothing. It also avoids a crash on an odd platform build, in which case we simply fall back to today's behaviour. Calling `super.onServiceConnected()` first keeps the framework's hook intact.

The start path is the second, smaller piece. Today the condition and the `else if` chain call `intent.getAction()` up to six times. For a split-screen request that means two calls in the guard and four more in the comparisons. Each is a virtual call, followed by a `TextUtils.equals` against each constant in turn. The explicit `!= null` check is also redundant, because `TextUtils.isEmpty` already treats null as empty. I read the action once into a local. Null and empty values take the same early exit they take today, and dispatch goes through a `switch` on the string. Callers always pass one of the same constant values, so the switch hashes the action once and does a single equality check. Honestly, the gain here is modest compared with stopping event delivery. It does remove the repeated reads and makes the four-way mapping easier to read. For the switch to compile, the action strings must stay compile-time constants, so I note that beside them. Their values and names do not change, so every caller keeps working.

As an example, take an intent with action `ACTION_SCREENSHOT`. Today `getAction()` runs five times: twice in the guard, then once for each of the dialog, lock and screenshot comparisons. After that `takeScreenshot()` runs. With the new lines `getAction()` runs once, the switch lands on the screenshot case, and the same method runs. An intent with an unknown action such as "foo" runs through all four comparisons today and performs nothing. With the new lines it falls to `default` and performs nothing. A null intent skips everything in both versions and reaches `super.onStartCommand`, whose return value is passed back unchanged.

Edge cases are the empty string, which `TextUtils.isEmpty` still filters out before the switch so `switch` never sees null, and a service that connects, disconnects and reconnects. Each connection calls `onServiceConnected` again and clears the event types afresh, so no state carries over. Nothing else in the class has to change. The private perform methods keep their version checks and their `@TargetApi` note.

A test should pin down two things. First, after `onServiceConnected` runs, `getServiceInfo().eventTypes` is 0. The Robolectric shadow for accessibility services probably stores the info passed to `setServiceInfo`, but I still have to check that. Second, the existing dispatch checks should keep passing: each of the four actions still triggers its global action, and an unknown, empty or null action triggers none. The existing test already drives `onStartCommand` directly with intents built from the constants, so adding the empty and unknown cases is cheap.

Taken together, the service stops doing per-event work it never needed. The start path does a little less and reads more directly. Callers see nothing different except that the app is no longer woken for events it discards.

@@ -1,5 +1,6 @@
 /*
- * Accessibility service used only to run global actions. It ignores accessibility events.
+ * Accessibility service used only to run global actions. Once connected it asks the system for
+ * no accessibility events, and it ignores any that still arrive.
  * onStartCommand maps one of four action strings on the starting intent to a performGlobalAction
  * call. MainActivity, the tiles and the widget start it with these actions only after checking
  * that it is enabled in accessibility settings.
@@ -7,6 +8,7 @@
 package io.github.melmerex.powermenu;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -15,9 +17,24 @@
 
 public class PowerButtonAccessibilityService extends AccessibilityService {
 
+    /**
+     * The service only performs global actions, so it needs no events at all. Clearing the event
+     * types here stops the system from dispatching every window, focus and content change to a
+     * handler that throws it away.
+     */
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        AccessibilityServiceInfo info = getServiceInfo();
+        if (info == null)
+            return;
+        info.eventTypes = 0;
+        setServiceInfo(info);
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // NO OPERATION
+        // NO OPERATION: no event types are requested once connected, so this is rarely reached.
     }
 
     @Override
@@ -58,7 +75,8 @@
 
     /**
      * These strings are the contract with every startService caller; renaming one means updating
-     * each caller that sets it.
+     * each caller that sets it. They also serve as case labels in onStartCommand, so they must
+     * stay compile-time constants.
      */
     public static final String ACTION_LOCK_SCREEN = "accessibility_service_perform_global_action_lock_screen";
     public static final String ACTION_SCREENSHOT = "accessibility_service_perform_global_action_screenshot";
@@ -67,18 +85,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing or empty action goes straight to super, as does any unmatched
-        // action, so nothing is performed.
-        if (intent != null && intent.getAction() != null && !TextUtils.isEmpty(intent.getAction()))
+        // The action is read once. A null intent or a missing or empty action goes straight to
+        // super, as does any unmatched action, so nothing is performed.
+        final String action = intent != null ? intent.getAction() : null;
+        if (!TextUtils.isEmpty(action))
         {
-            if (TextUtils.equals(ACTION_DIALOG, intent.getAction()))
-                performPowerDialog();
-            else if (TextUtils.equals(ACTION_LOCK_SCREEN, intent.getAction()))
-                performLockScreen();
-            else if (TextUtils.equals(ACTION_SCREENSHOT, intent.getAction()))
-                takeScreenshot();
-            else if (TextUtils.equals(ACTION_SPLIT_SCREEN, intent.getAction()))
-                toggleSplitScreen();
+            switch (action)
+            {
+                case ACTION_DIALOG:
+                    performPowerDialog();
+                    break;
+                case ACTION_LOCK_SCREEN:
+                    performLockScreen();
+                    break;
+                case ACTION_SCREENSHOT:
+                    takeScreenshot();
+                    break;
+                case ACTION_SPLIT_SCREEN:
+                    toggleSplitScreen();
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
